When the item layout holds a view with one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception says which classes clashed but not which ID, so with three TextView children you cannot tell which one is wrong. Missing views, by contrast, are reported by resource name. A view of the wrong class should be reported as clearly as a missing one: it should still be a ClassCastException, but its message should name the ID, the class found and the class expected. Missing-view reporting and lookup order should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. That method is generic, so the type check happens silently at the assignment. When a child with the right ID has the wrong class, the runtime throws a ClassCastException whose text only names the two classes. The comment above the autoVideo lookup already admits this: such a view "throws ClassCastException rather than the missing-view message". The missing-view path is careful. It records the numeric id, breaks out of the missingId block, and converts the id with getResources().getResourceName before throwing. The wrong-class path has none of that care.

This matters most where the message is ambiguous. Three children, game_name, game_play_count and gameSubtitleTv, plus multiVersionDownloadTv, are all TextViews. Suppose a layout change turns one of them into an ImageView. The resulting exception mentions ImageView and TextView, which says nothing about which of the four is at fault. Any LinearLayout, SimpleDraweeView or custom view mistake is similarly anonymous.

I want to keep the exception type. Anything that catches ClassCastException around bind, or a test that expects it, should behave the same. Only the message needs to change. I also keep the NullPointerException for absent views exactly as it is, and keep the first-failure-wins order. The lookups still run in constructor order, so a mistyped view ends the search at the same point where the silent cast used to.

The code suggests two ways to do this. One is to copy the existing pattern: fetch every child as a plain View, test it with instanceof, then record the id and break out. But the missingId block ends in a single throw of NullPointerException. Sending type errors through it would need a second flag, or a second exit with an if/else after the block, and eleven inline instanceof tests. The other way, which I take, is a small private static generic helper, findRequiredChild(rootView, id, Class<T>). It returns null when nothing has the ID, so every existing null check and break stays untouched. When the view exists but type.isInstance(view) is false, it throws ClassCastException itself, with the resource name from getResourceName, the found class's name and the expected class's name. Otherwise it returns type.cast(view). The helper is private, so no caller sees a new name.

Eleven lookups switch to the helper: autoVideo, downloadButton, tipsLottie, gameIcon, gameImage, gameName, gameNameContainer, gamePlayCount, gameSubtitle, gameTags and multiVersionDownloadText. The placeholder lookup stays on findChildViewById because it is typed as plain View, so no class can be wrong. Its comment stays true. The root cast into clRoot is not a lookup by ID and I leave it alone. Its comment, which says the cast runs before the download_btn lookup and every later one, remains accurate.

Class.isInstance follows the same rules as the implicit checkcast. Subclasses still pass: a subclass of TextView in the game_name slot was accepted before and is accepted now. The only behaviour that changes is the text of the exception on a class mismatch. A resource-name lookup for the message is safe, because the id comes from R and the missing-view path already does the same lookup.

Two comments become false and need mending. The class header says bind throws "with the first missing ID's name" and mentions no other failure. It should now describe both outcomes. The comment on the autoVideo lookup must say that the class is checked explicitly and the message names the ID and both classes. The comment at the top of the missingId block still holds. Its example, where downloadTipsLottie is missing after autoVideoView and download_btn are found, behaves exactly as before.

Here is an example with values. Say game_name is accidentally an ImageView and everything else is correct. Under the present lines, bind gets past the first five lookups and then dies at the gameName assignment with a runtime-generated ClassCastException about ImageView and TextView, and no ID is mentioned. Under the new lines it dies at the same point. The message now reads "Required view with ID: " followed by the resource name of game_name, then " is android.widget.ImageView, expected android.widget.TextView". A second example: if downloadTipsLottie is simply absent, findRequiredChild returns null, id becomes R.id.downloadTipsLottie, and the NullPointerException "Missing required view with ID: " plus its resource name is thrown, the same as today.

Callers are unaffected in the normal case. The adapter inflates through inflate(inflater, parent, false), which calls bind. The view holder reads clRoot, gameImage and autoVideo, which keep their types and values. Nothing changes in the constructor, the public fields or getRoot.

A test should pin down three things. A correct layout still binds, and rootView and clRoot are the same object. A layout missing one ID still throws NullPointerException with that ID's name. A layout where one of the TextView IDs is bound to another view class throws ClassCastException whose message contains that ID's resource name and both class names. A fourth case, where a subclass of the expected type is accepted, guards against the check accidentally becoming an exact class comparison.

@@ -3,7 +3,9 @@
  * which is the root ConstraintLayout itself rather than a searched child. inflate builds the tree
  * detached, adds it to parent on request and calls bind. bind searches autoVideoView first, casts
  * the root into clRoot, then searches the remaining eleven IDs in constructor order, returning the
- * holder only when every one is found and otherwise throwing with the first missing ID's name.
+ * holder only when every one is found with its expected class. The first missing ID ends the search
+ * with a NullPointerException naming it; the first view of the wrong class ends it with a
+ * ClassCastException naming its ID, its actual class and the expected one.
  */
 package com.gh.gamecenter.databinding;
 
@@ -133,9 +135,11 @@
     // autoVideoView and download_btn exist but downloadTipsLottie does not, id becomes
     // R.id.downloadTipsLottie and the nine lookups after it are skipped.
     missingId: {
-      // The result is cast to the variable's type on assignment, so a view with this ID but a
-      // different class throws ClassCastException rather than the missing-view message.
-      AutomaticVideoView autoVideo = ViewBindings.findChildViewById(rootView, R.id.autoVideoView);
+      // Each typed lookup checks the found view's class before handing it back, so a view with
+      // this ID but a different class throws ClassCastException naming the ID and both classes
+      // rather than the missing-view message.
+      AutomaticVideoView autoVideo = findRequiredChild(rootView, R.id.autoVideoView,
+          AutomaticVideoView.class);
       if (autoVideo == null) {
         id = R.id.autoVideoView;
         break missingId;
@@ -148,64 +152,68 @@
       // that way and is cast directly above. That cast runs before this and every later lookup, so
       // a root that is not a ConstraintLayout throws ClassCastException even if a child is also
       // missing.
-      DownloadButton downloadButton = ViewBindings.findChildViewById(rootView, R.id.download_btn);
+      DownloadButton downloadButton = findRequiredChild(rootView, R.id.download_btn,
+          DownloadButton.class);
       if (downloadButton == null) {
         id = R.id.download_btn;
         break missingId;
       }
 
-      LottieAnimationView tipsLottie = ViewBindings.findChildViewById(rootView,
-          R.id.downloadTipsLottie);
+      LottieAnimationView tipsLottie = findRequiredChild(rootView, R.id.downloadTipsLottie,
+          LottieAnimationView.class);
       if (tipsLottie == null) {
         id = R.id.downloadTipsLottie;
         break missingId;
       }
 
-      GameIconView gameIcon = ViewBindings.findChildViewById(rootView, R.id.game_icon);
+      GameIconView gameIcon = findRequiredChild(rootView, R.id.game_icon, GameIconView.class);
       if (gameIcon == null) {
         id = R.id.game_icon;
         break missingId;
       }
 
-      SimpleDraweeView gameImage = ViewBindings.findChildViewById(rootView, R.id.game_image);
+      SimpleDraweeView gameImage = findRequiredChild(rootView, R.id.game_image,
+          SimpleDraweeView.class);
       if (gameImage == null) {
         id = R.id.game_image;
         break missingId;
       }
 
-      TextView gameName = ViewBindings.findChildViewById(rootView, R.id.game_name);
+      TextView gameName = findRequiredChild(rootView, R.id.game_name, TextView.class);
       if (gameName == null) {
         id = R.id.game_name;
         break missingId;
       }
 
-      LinearLayout gameNameContainer = ViewBindings.findChildViewById(rootView,
-          R.id.gameNameContainer);
+      LinearLayout gameNameContainer = findRequiredChild(rootView, R.id.gameNameContainer,
+          LinearLayout.class);
       if (gameNameContainer == null) {
         id = R.id.gameNameContainer;
         break missingId;
       }
 
-      TextView gamePlayCount = ViewBindings.findChildViewById(rootView, R.id.game_play_count);
+      TextView gamePlayCount = findRequiredChild(rootView, R.id.game_play_count,
+          TextView.class);
       if (gamePlayCount == null) {
         id = R.id.game_play_count;
         break missingId;
       }
 
-      TextView gameSubtitle = ViewBindings.findChildViewById(rootView, R.id.gameSubtitleTv);
+      TextView gameSubtitle = findRequiredChild(rootView, R.id.gameSubtitleTv, TextView.class);
       if (gameSubtitle == null) {
         id = R.id.gameSubtitleTv;
         break missingId;
       }
 
-      GameTagContainerView gameTags = ViewBindings.findChildViewById(rootView, R.id.game_tags);
+      GameTagContainerView gameTags = findRequiredChild(rootView, R.id.game_tags,
+          GameTagContainerView.class);
       if (gameTags == null) {
         id = R.id.game_tags;
         break missingId;
       }
 
-      TextView multiVersionDownloadText = ViewBindings.findChildViewById(rootView,
-          R.id.multiVersionDownloadTv);
+      TextView multiVersionDownloadText = findRequiredChild(rootView,
+          R.id.multiVersionDownloadTv, TextView.class);
       if (multiVersionDownloadText == null) {
         id = R.id.multiVersionDownloadTv;
         break missingId;
@@ -228,4 +236,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its class. Returns null when no view has the ID, so
+   * bind can record the missing ID as before; throws ClassCastException naming the ID, the found
+   * class and the expected class when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
